When a newcomer task is finished and the screen reloads, the task progress bar jumps straight to its new position, so the user easily misses that the work counted. The bar should glide visibly from where it stands to the new position whenever the finished count grows. If the count is unchanged or lower, it should still show the right value at once, without any replay.

Each time a non-null config arrives, the bar gets getShowNum() as its maximum and getFinishNum() as its progress, and both take effect immediately. There is already a progressBarAnim method, but it always runs from 0 to 4 whatever the config says, so it cannot show real progress. What is missing is a movement that starts at the bar's present position and ends at the finished count just received.

Simply animating between the raw counts would not help. The bar counts whole tasks, and an integer animation from 2 to 3 has no value in between, so it would wait and then jump. I therefore scale both the maximum and the progress by 100, which leaves the filled fraction as it is and gives each task a hundred small steps. The platform's own animated setProgress is another option, but it depends on the API level and gives no control over the duration. The file already animates the "progress" property through ObjectAnimator, so I stay with that.

Take a bar at 2 of 5 when a config with 3 finished arrives. Today the maximum is 5 and the progress goes from 2 to 3 in one step. With the scale, the maximum is 500 and the progress runs from 200 to 300 over 600 ms, after the same 300 ms delay that progressBarAnim uses now; halfway through it stands at about 250. If the next config again says 3 of 5, start and target are both 300, so the value is set directly and nothing replays. A drop from 3 to 1 likewise goes straight to 100.

Configs can arrive close together, so a movement still waiting or running has to be cancelled before another value is applied; otherwise the older one could overwrite the newer. If an identical config lands when the bar is at 250, the remaining stretch to 300 is animated from there. This is also why I use the animator's own start delay instead of postDelayed: cancelling the animator then covers the waiting period too. The animator touches only the bar and lasts under a second, so I add no separate teardown for it.

progressBarAnim is public, so I keep its name and parameter, and it still runs from zero to four tasks, now expressed in the scaled units. That matches the old picture once a config has set the maximum; a call before that would meet the layout's own maximum, and whether anyone does that still has to be checked. A test should pin the maximum and final progress for 3 of 5 as 500 and 300, an intermediate value on an increase, an immediate value on an equal or lower count, and that a second config arriving mid-movement decides where the bar ends.

@@ -488,25 +488,39 @@
             mMtvNewerTaskMoney.setContentText(MoneyUtils.formatAmount(String.valueOf(mNoviceCfgBean.getTotalAmt())));
             mTvNewerTaskProgress.setText(noviceCfgBean.getFinishNum() + "/" + noviceCfgBean.getShowNum());
             // The bar's maximum is showNum and its progress is finishNum, matching the text; for
-            // example, 2 of 5 fills two fifths.
-            mProgressBar.setMax(noviceCfgBean.getShowNum());
-            mProgressBar.setProgress(noviceCfgBean.getFinishNum());
-        }
-    }
+            // example, 2 of 5 fills two fifths. Both are scaled by PROGRESS_SCALE, and a higher
+            // finishNum is reached gradually from the bar's present position.
+            mProgressBar.setMax(noviceCfgBean.getShowNum() * PROGRESS_SCALE);
+            moveProgress(mProgressBar.getProgress(), noviceCfgBean.getFinishNum() * PROGRESS_SCALE, 600);
+        }
+    }
+
+    /**
+     * Bar units per task; whole tasks alone would leave no steps to animate through.
+     */
+    private static final int PROGRESS_SCALE = 100;
+    private ObjectAnimator mProgressAnimator;
 
     public void progressBarAnim(int duration) {
-        ObjectAnimator progressAnimator = new ObjectAnimator();
-        progressAnimator.setTarget(mProgressBar);
-        progressAnimator.setPropertyName("progress");
-        progressAnimator.setIntValues(0, 4);
-        progressAnimator.setDuration(duration);
-        progressAnimator.setRepeatCount(0);
-        postDelayed(new Task() {
-            @Override
-            public void work(Object... args) {
-                progressAnimator.start();
-            }
-        }, 300);
+        moveProgress(0, 4 * PROGRESS_SCALE, duration);
+    }
+
+    /**
+     * Animates the bar forward between two scaled values, replacing any movement still pending. A
+     * target that is not ahead of the start is set at once.
+     */
+    private void moveProgress(int from, int to, int duration) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (to <= from) {
+            mProgressBar.setProgress(to);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", from, to);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setStartDelay(300);
+        mProgressAnimator.start();
     }
 
     @Override
